The recall notification is counted as shown even when the user never sees it. If notifications are turned off for the app, or the recall channel is blocked in system settings, the system silently drops the post. The code still reports a show, stores the timestamp and bumps the shown count. A few such silent attempts use up the limit, so nothing is shown even after notifications are enabled again. Reposting over a recall notification that is still in the status bar also counts as a new show. Only notifications that actually reach the user should be reported and counted.

Today showNotification first runs the remote gates when bypass is false: the switch in the loaded model, the interval in hours measured against RecallPrefs.getRecallTimeStamp(), the limit against RecallPrefs.getRecallTimes(), and the clicked flag. It then creates the channel on Android 8.0 and later, builds the pending intent and notification, and calls notify with the fixed id "RECALL_NOTIFICATION".hashCode(). After that it always calls StatsReporter.reportShow and reportActivity(4), and, when bypass is false, stores the current time and increments the count. None of this depends on whether the post can be seen.

The cause is that notify succeeds quietly in three cases where the user gets nothing new. The first is when notifications are disabled for the whole app. The second is when the user has set the "RECALL_NOTIFICATION" channel to blocked. Calling createNotificationChannel again on an existing channel keeps the importance the user chose, so the block survives every call. The third is when a recall notification is still sitting in the status bar. Because the id is fixed, the new post only replaces it, and the user sees the same single entry as before.

A concrete case shows the harm. Take a model with the switch on, interval 24 and limit 2, and assume the user has switched off the app's notifications. The first call that passes the gates posts into nothing and reports "show". The count goes from 0 to 1 and the timestamp is set. The next call more than 86400000 ms later does the same and the count reaches 2. From then on `RecallPrefs.getRecallTimes() >= model.limit` returns early forever, even after notifications are turned back on. With the change, both calls stop before posting, the count stays 0, the timestamp stays where it was, and the first call after notifications are re-enabled posts and counts normally.

For the still-showing case, take the same model with a count of 1 and the previous recall notification never dismissed. Twenty-five hours later the interval gate passes. Today the code replaces the entry and the count becomes 2, which exhausts the limit without any new impression. With the change, a new gate finds the active notification, logs and returns. The count stays 1 and the timestamp is untouched. Because the timestamp is old, the first call after the user swipes the entry away passes the interval at once and posts. I think that is right, since the interval is meant as spacing between impressions the user actually gets.

I split the checks by what bypass means. Per its comment, bypass skips the remote, interval, count and click gates and also skips recording the show. The still-showing check belongs with those gates: it only protects the count and timestamp, and a bypass post does not touch either. The enabled and channel checks are different. A bypass post that cannot be seen would still report "show" through StatsReporter, which is false for every caller, so those two checks run for bypass too. The comment on bypass has to say this, and the file header's summary of the gates needs the same update.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled(). The file already uses the compat manager for notify, and this call covers old and new platform versions in one place. I create the compat manager once, before the checks, and reuse it for notify. That means dropping the later declaration. It also means the channel code cannot stay inline: that block declares its own local named notificationManager, and Java does not allow a nested block to shadow an enclosing local.

So the channel creation moves into a private static helper that returns whether the channel can be seen. Below Android 8.0 it returns true, because there are no channels and the app-wide check already covers that case. On 8.0 and later it creates the channel exactly as today, with the same name, description and IMPORTANCE_DEFAULT. It then reads the channel back with getNotificationChannel and treats IMPORTANCE_NONE as blocked. Reading the channel back, instead of trusting the object just built, is the whole point, because the stored importance is the user's choice. I keep the existing "Register the channel" comment with the code it describes.

The still-showing check is a second helper. On Android 6.0 and later it calls getActiveNotifications on the platform NotificationManager and looks for an entry whose id equals "RECALL_NOTIFICATION".hashCode(). Below 6.0 there is no such query, so it returns false and behaviour there stays as today. notify is called without a tag, so matching on the id alone is enough. This needs an import of StatusBarNotification. Context.getSystemService(Class) is itself a 6.0 API, and the version guard covers it.

I considered the alternative of keeping the flow and recording the show only in a later place, for example when MainActivity reads the key_from_recall_notification extra. That would measure clicks, not shows, and the click gate already covers clicks. It would also leave the false "show" report in place. Checking up front is simpler and keeps the order of the existing gates.

The new exits log in the same style as the existing gates, one short message each through Logger.debugTagged with the "RecallStrategyController" tag. That way a debug log still explains every early return from showNotification.

Several things stay as they are. The remote gates run first and in their current order. The pending intent, its flags and the extra are unchanged, and so are the builder settings, the fixed id, and the two StatsReporter calls on the success path. Recording still happens only when bypass is false and only after notify. notifyRecall, shouldRecall, showRecallDialog and unregister keep their signatures. MainActivity's use of the constructor, shouldRecall, showRecallDialog and unregister is therefore unaffected. notifyRecall is probably triggered from RecallReceiver on system-dialog-close broadcasts. It is public and static, so its callers need nothing new either.

There are edge cases to weigh. On 8.0 and later a user can block a channel group rather than the channel. This channel is not placed in a group, so the channel importance check is enough. If the user blocks the channel between the read-back and notify, one show can still be miscounted, but that window is tiny. The channel check also creates the channel on calls that the app-wide switch would have stopped first, so I run the app-wide check first to avoid touching channels when nothing can be posted anyway.

A test should cover several cases with a model whose switch is on, interval 24 and limit 2, and a timestamp older than a day. With notifications disabled, RecallPrefs.getRecallTimes() and the timestamp must be unchanged and no "show" reported. With the channel at IMPORTANCE_NONE on an 8.0+ runtime, the result must be the same. With an active notification under the recall id on 6.0+, the result must be the same when bypass is false. With everything enabled and no active entry, the count must go from 0 to 1 and the timestamp must move. A bypass call with notifications disabled must report nothing.

@@ -3,8 +3,9 @@
  * notification that opens MainActivity. The constructor registers a RecallReceiver on the host for
  * system-dialog-close broadcasts, so unregister must be called when the host goes away.
  * shouldRecall allows the dialog once per controller, because showRecallDialog sets dialogShown.
- * notifyRecall posts the notification only after the remote-config, interval, count and click
- * gates in showNotification pass.
+ * notifyRecall posts the notification only after the remote-config, interval, count, click and
+ * still-showing gates in showNotification pass, and only while the user lets the app post on the
+ * recall channel. A show is reported and counted only when the notification can actually be seen.
  */
 package lornevia.theme;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.cyrilor.funnykeyboard.theme.MainActivity;
@@ -74,8 +76,9 @@
 
     private static void showNotification(Context context, boolean bypass) {
 
-        // bypass skips every gate below and also skips recording the show, so such notifications
-        // do not count toward the limit.
+        // bypass skips the remote-config, interval, count, click and still-showing gates below and
+        // also skips recording the show, so such notifications do not count toward the limit. It
+        // does not skip the checks that the user lets the app post on the recall channel.
         if (!bypass) {
             RecallNotificationModel model = DataPipeConfig2.loadRecallNotificationModel();
             if (model == null || !model.switchOn) {
@@ -98,20 +101,27 @@
                 Logger.debugTagged("RecallStrategyController", "已经点击过通知栏");
                 return;
             }
+            // A recall notification still in the status bar would only be replaced under the same
+            // id, so posting again would count a show the user does not newly get.
+            if (isRecallNotificationActive(context)) {
+                Logger.debugTagged("RecallStrategyController", "通知栏仍在展示");
+                return;
+            }
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // With notifications turned off for the app the system drops the post silently, so stop
+        // here and neither report nor count a notification nobody sees.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Logger.debugTagged("RecallStrategyController", "通知权限已关闭");
+            return;
         }
 
         // Since Android 8.0 a notification needs a registered channel, so the channel must exist
-        // before notify uses its id.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CharSequence name = "goldenchristmas";
-            String description = "goldenchristmas";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("RECALL_NOTIFICATION", name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+        // before notify uses its id. The user can also block that one channel on its own.
+        if (!ensureRecallChannel(context)) {
+            Logger.debugTagged("RecallStrategyController", "通知渠道已关闭");
+            return;
         }
         Intent notifyIntent = new Intent(context, MainActivity.class);
         // These flags bring back an existing MainActivity on top instead of stacking a new one,
@@ -129,7 +139,6 @@
                 .setPriority(0)
                 .setContentIntent(intent)
                 .setAutoCancel(true);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The id is fixed, so a later notification replaces the earlier one instead of adding
         // another.
         notificationManager.notify("RECALL_NOTIFICATION".hashCode(),  notificationBuilder.build());
@@ -143,6 +152,42 @@
             RecallPrefs.setRecallTimeStamp(System.currentTimeMillis());
             RecallPrefs.setRecallTimes(RecallPrefs.getRecallTimes() + 1);
         }
+    }
+
+    // Creates the recall channel on Android 8.0 and later and reports whether notifications posted
+    // on it can be seen. Creating a channel that already exists keeps the importance the user chose,
+    // so a channel blocked in the system settings reads back as IMPORTANCE_NONE.
+    private static boolean ensureRecallChannel(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return true;
+        }
+        CharSequence name = "goldenchristmas";
+        String description = "goldenchristmas";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel("RECALL_NOTIFICATION", name, importance);
+        channel.setDescription(description);
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel registered = notificationManager.getNotificationChannel("RECALL_NOTIFICATION");
+        return registered != null && registered.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Since Android 6.0 the app can list its notifications still in the status bar. Below that
+    // there is no such query, so the recall notification is treated as not showing.
+    private static boolean isRecallNotificationActive(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == "RECALL_NOTIFICATION".hashCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
